The pie only thins its ring down to a fixed quarter of the configured thickness before it gives up and hides the center label. Charts that prefer keeping the label with a thinner ring, or hiding it sooner, cannot change this. The cut-off should be configurable, with today's behaviour as the default.

`reduceThicknessOrHideLabel` works out how thick the ring can be once room is left for the center text. If that value is above `getMinimumSizeForPieCircle()`, it becomes the overriding thickness and the label stays. Otherwise the full thickness comes back and the label is hidden. The cut-off is `getThickness() / 4f`, fixed in a private method. So the trade-off between a thin ring and a missing label is decided for every chart. A small dashboard tile that must show its total, or a large chart that never wants a hairline ring, cannot say otherwise.

I want to make that fraction a setting on the attributes: a float ratio that defaults to 0.25, plus a getter and a setter. The private helper then multiplies the thickness by it. I keep the ratio as a field with an initializer rather than a new constructor argument. `PieGraph` builds `new PieAttributes()` with no arguments, and the four-argument constructor probably has callers too, so neither signature should change. A ratio rather than an absolute pixel minimum fits how the code already thinks about it: relative to `thickness`.

Values outside 0 to 1 make no sense. A negative ratio would let a non-positive ring thickness through. A ratio above 1 would hide the label unless `newPieThickness` exceeds the full thickness, which it can because it is only compared, never capped. So the setter throws an `IllegalArgumentException`. With the default constructor the thickness is 0, so the minimum stays 0 whatever the ratio. With the default ratio, the worked example in the method's javadoc still holds: a minimum of 5 for thickness 20. A test should pin the default behaviour, a lowered ratio and the rejected bounds.

Take thickness 20, border 2, text 10 and an inner width of 40. `newPieThickness` is 40 − 35 = 5. Today that is not above 5, so the ring goes back to 20 and the label is hidden, and the same holds under the default ratio. With the ratio set to 0.1 the minimum is 2, so the ring is drawn 5 thick and the label shows. At width 30 the value is −5, and the label is hidden for any allowed ratio.

@@ -18,6 +18,11 @@
     private int padding;
     private float borderThickness;
     private float textSize;
+    static final float DEFAULT_MIN_THICKNESS_RATIO = 0.25f;
+    /**
+     * Fraction of thickness the ring may shrink to before the center label is hidden instead.
+     */
+    private float minThicknessRatio = DEFAULT_MIN_THICKNESS_RATIO;
 
     PieAttributes(float thickness, float borderThickness, int padding, float textSize) {
         this.thickness = thickness;
@@ -72,8 +77,19 @@
         return getThickness() + getBorderThickness() * 2f;
     }
 
+    public float getMinThicknessRatio() {
+        return minThicknessRatio;
+    }
+
+    public void setMinThicknessRatio(float minThicknessRatio) {
+        if (minThicknessRatio < 0f || minThicknessRatio > 1f) {
+            throw new IllegalArgumentException("minThicknessRatio must be between 0 and 1");
+        }
+        this.minThicknessRatio = minThicknessRatio;
+    }
+
     private float getMinimumSizeForPieCircle(){
-        return getThickness() / 4f;
+        return getThickness() * minThicknessRatio;
     }
 
     /**
